A weather system whose life is 0 or below gives a broken progress value. At the exact moment of its birth, a zero life makes progress NaN, and the NaN then flows into its north–south position and into anything shaped by progress. A negative life gives progress that runs backwards around the birth clock. Such a system should act as an instant event: never alive, not yet begun before its birth, and fully decayed from its birth onward. That keeps its position and progress finite and ordered at every clock value, including the birth tick.

Today `progress` computes `(clock - birth) / (double) life` and passes it to `Math.clamp` with bounds 0.0 and 1.0. Its comment says that with life 0 the division gives infinity or NaN, and that the clamp keeps progress at 0 or 1 for infinity. That much is true. Negative infinity clamps to 0 and positive infinity clamps to 1. The NaN case is not handled, though. When `clock == birth` and `life == 0`, the expression is 0.0 / 0.0, which is NaN, and `Math.clamp` returns NaN for a NaN value. So a zero-life system reports NaN progress at its birth tick.

A negative life is worse, because the division flips sign rather than blowing up. Take birth 100 and life -10. At clock 95 the ratio is -5 / -10 = 0.5, so progress is 0.5 before the system even exists. At clock 110 the ratio is 10 / -10 = -1, which clamps to 0, so progress reads as "just born" long after it should be over. Both `alive` and `strength` already treat life 0 or below as never alive, so strength is 0 throughout. Progress disagrees with that, and progress is used outside `strength`.

Besides `strength`, the other consumer in this file is `z`. It adds `dz * Periodic.smoothstep(0.0, 1.0, progress(clock))` to the drifted position and wraps the sum. A NaN progress almost certainly turns into a NaN smoothstep and so into a NaN z. That NaN then reaches the state that stores `sysZ[i]` and computes distances from `s.z(...)`. The state code also feeds `s.progress(clock)` straight into a smoothstep for occlusion, so the same NaN probably spreads there. A dead system has zero strength and may seem harmless, but NaN multiplied by zero is still NaN. Anything that sums over systems without skipping dead ones would be poisoned.

Where do such lives come from? Systems arrive from a network payload and are also built by the scheduler. A non-positive life is a plausible degenerate input from either source, and `alive` is already written with that case in mind. The fix belongs in `progress` itself, because that is where the division happens and every consumer goes through it.

I want progress to be a clean step for a degenerate life. It should be 0 while the clock is before birth and 1 from birth on. The 1 at and after birth matches what the code already gives for clock > birth with life 0, since positive infinity clamps to 1. Only the single NaN tick changes, and the direction of the negative-life case becomes sane. I could choose 0 at the birth tick instead, to honour "0 at birth". But the system is never alive at any tick, so there is no moment in which it has begun without ending. Reading it as already decayed keeps `z` at its final offset from birth, as for any expired system. It also means progress never drops back from 1 to 0.

Another option is to validate life in a compact constructor and throw. I reject that. Systems are decoded from the wire, and an exception there would break a connection over a value the rest of the model already tolerates. Normalising life inside the record would change what the record carries and what gets re-encoded. Guarding the arithmetic where it happens is the narrowest change. The normal path stays the same: for `life > 0` the expression is the same clamp of the same ratio, with age factored into a local.

Worked examples under the new lines follow. With birth 100 and life 0, clock 100 now gives 1.0 instead of NaN. Clock 99 gives 0.0 and clock 101 gives 1.0, both as before. With birth 100 and life -10, clock 95 gives 0.0 instead of 0.5, and clock 110 gives 1.0 instead of 0.0. With birth 100 and life 20, clock 110 still gives 10 / 20.0 = 0.5.

Two comments need updating. The one inside `progress` now has to describe the explicit instant case rather than rely on infinity. The one in `z` should say that a system with no positive life sits at its full `dz` offset from its birth onward. The `alive` comment stays true and needs no change. `strength` is untouched because it returns 0 before it ever asks for progress.

A test should pin the birth tick for life 0 and check that progress is exactly 1.0 and `z` is finite. For that life 0 system, `z` at the birth tick should equal the wrapped value of z0 plus vz times drift plus dz, probably exact if smoothstep returns 1 at its upper edge. The test should also check negative life on both sides of birth, giving 0.0 before and 1.0 after, and confirm that a positive-life case at mid-life is unchanged.

@@ -25,11 +25,18 @@
         return age >= 0 && age < life;
     }
 
-    /** Life runs 0 at birth to 1 at decay. */
+    /**
+     * Life runs 0 at birth to 1 at decay. A system with life 0 or below passes in an instant:
+     * its progress is 0 before its birth and 1 from its birth on.
+     */
     public double progress(long clock) {
-        // With life 0 the division gives infinity or NaN; the clamp keeps progress at 0 or 1 for
-        // infinity.
-        return Math.clamp((clock - birth) / (double) life, 0.0, 1.0);
+        long age = clock - birth;
+        if (life <= 0) {
+            // Dividing by such a life gives NaN at birth for 0 and flips sign for a negative life,
+            // so the instant is settled directly instead.
+            return age < 0 ? 0.0 : 1.0;
+        }
+        return Math.clamp(age / (double) life, 0.0, 1.0);
     }
 
     /** Maturity curve: smooth onset and decay, shaped per kind. */
@@ -54,6 +61,7 @@
     /** Position north to south, which an S curve of its own life adds onto. */
     public double z(long clock, double drift, int depth) {
         // The z offset grows from 0 at birth to the full dz at end of life along a smoothstep.
+        // A system with life 0 or below sits at the full dz from its birth on, never at NaN.
         return Periodic.wrap(z0 + vz * drift + dz * Periodic.smoothstep(0.0, 1.0, progress(clock)),
                 depth);
     }
